The graph tests only ever switch options on. Nothing checks that turning slope and speed off leaves the profile with just its altitude axis. Nothing checks that a chart built with mouse tracing off ignores mouse moves. The store-and-load check also covers only line thickness and slope, not the tracing and display flags.

Add the missing counterpart cases so each graph option is checked in both states. Without them, an option that is always on, or one that is silently not saved, would go unnoticed.

Each test exercises an option in one direction only. `showsProfileAxesForTheDataAvailable` sets slope and speed on and distance off. It walks the range axes of the `XYPlot` with an inline loop and expects `["Altitude [m]", "Slope [%]"]`. The comment explains that speed is missing because not every track point has a time. `tracesTheMouseWithCrosshairs` sets `setTraceMouse(true)` and then:
- paints the panel;
- hands a `MOUSE_MOVED` event at the centre of the data area to every `ChartMouseListener`;
- paints again and counts the columns that differ in the row two pixels above the data area's bottom edge, asserting the count is above zero.

`settingsSurviveStoreAndLoad` changes line thickness and slope only.

So if the slope axis were always added, or tracing drew crosshairs regardless of the setting, every current test would still pass. The same holds if `storeTo` and `loadFrom` ignored the trace and display flags: the round trip compares two objects that agree on those flags because both still hold the defaults. These are the gaps I want to close.

For the axes, I'll add a test that sets slope, speed and distance all off, loads the same sample statistics through `GPXStatisticsGraphPanel`, and expects exactly `["Altitude [m]"]`. To avoid writing the axis loop twice, I'll lift it into a private `rangeAxisLabels(XYPlot)`. It keeps the existing null check, because `getRangeAxis` can return null for an index, and returns the labels in index order.
- The existing test then compares against `rangeAxisLabels(plot)` with the same expected list and the same comment about the speed axis, so that check is unchanged.
- Only the local `labels` variable disappears.
- Its dataset item-count assertion stays.

For tracing, the counterpart is a chart built with `setTraceMouse(false)` and slope on, fed the same centre-of-area move. It should change no column in that row. I'll move the paint, move and compare sequence into a private `changedColumnsAfterMouseMove(ChartPanel)` that returns the count:
- the traced test asserts the count is above zero, exactly as now;
- the new untraced test asserts it equals zero.

The helper must keep the ordering the current comment explains: `getScreenDataArea` is read only after the first paint, since that paint fills it in. The caller still has to `setSize(600, 400)` first, as `paint` already requires. I'll keep the comments about the hand-delivered event and the compared row with the moved code.

I prefer a shared helper over copying the seventeen lines into a second test. A copy would let the two cases drift apart, for example comparing different rows, and then a zero in one would mean nothing against a positive count in the other. With one helper, both tests measure the same row under the same event, and the only difference is the setting.

An edge case in the untraced test: when tracing is off, the builder probably registers no `ChartMouseListener` at all. The loop then delivers nothing, and the two paints of the same chart at the same size should be identical pixel for pixel. If a listener is registered for another purpose, it still should not paint a domain crosshair when tracing is off. Either way zero is the right expectation. A nonzero count would mean one of two things: the crosshair appears without the option, or painting is not repeatable. Either is worth knowing, and the second would also undermine the traced test.

With the sample track, the comparison runs:
- Traced chart: at least one of the 600 columns differs, because the domain crosshair crosses the bottom of the data area.
- Untraced chart: all 600 columns match, so the helper returns 0.
- Axes with slope on: `["Altitude [m]", "Slope [%]"]`, as now.
- Axes with slope and speed off: `["Altitude [m]"]`.

For persistence, I'll extend the existing round trip rather than start a new one. Besides thickness 3 and slope on, it will set:
- `setTraceMouse(true)`
- `setDisplaySpeed(true)`
- `setDisplayDistance(false)`

The guard that a fresh object differs from the changed one still holds, because the thickness and slope changes that made it true are still there. If `storeTo` or `loadFrom` skipped one of the new flags while equality compared it, the final `assertEquals` would now fail. That is the intent.

I'm keeping the speed-on case with distance off in the round trip, matching the first test's configuration. I'm not trying to assert which flags are defaults, since the defaults themselves are probably set inside the settings class and are not something these tests should fix.

No new imports are needed. `XYPlot`, `List`, `ArrayList`, `Arrays`, `Rectangle2D`, `MouseEvent`, `ChartMouseEvent` and `ChartMouseListener` are all already imported, and `java.util.EventListener` stays fully qualified as it is now. No existing assertion is dropped or weakened. The axis check, the positive changed count and the round-trip equality all stay, and the new cases only add expectations.

@@ -67,6 +67,44 @@
       return image;
    }
 
+   /**
+    * Collects the labels of the range axes that exist on the plot, in index order; getRangeAxis
+    * can return null for an index, so such indices contribute no label.
+    */
+   private static List<String> rangeAxisLabels(XYPlot pPlot)
+   {
+      List<String> labels = new ArrayList<String>();
+      for (int i = 0; i < pPlot.getRangeAxisCount(); i++)
+         if (pPlot.getRangeAxis(i) != null)
+            labels.add(pPlot.getRangeAxis(i).getLabel());
+      return labels;
+   }
+
+   /**
+    * Paints the panel, hands a mouse move at the center of its data area to the registered chart
+    * mouse listeners, paints again and returns how many of the 600 columns changed colour in the
+    * pixel row two pixels above the data area's bottom edge. The panel must already be 600 by 400.
+    */
+   private static int changedColumnsAfterMouseMove(ChartPanel pPanel)
+   {
+      BufferedImage before = paint(pPanel);
+      // The screen data area is filled in by the paint above, which is why this call comes after
+      // it.
+      Rectangle2D area = pPanel.getScreenDataArea();
+      MouseEvent move = new MouseEvent(pPanel, MouseEvent.MOUSE_MOVED, 0L, 0, (int)area.getCenterX(),
+            (int)area.getCenterY(), 0, false);
+      // The move is handed to each registered ChartMouseListener by hand, with no chart entity,
+      // instead of going through AWT event dispatch; it points at the center of the data area.
+      for (java.util.EventListener listener : pPanel.getListeners(ChartMouseListener.class))
+         ((ChartMouseListener)listener).chartMouseMoved(new ChartMouseEvent(pPanel.getChart(), move, null));
+      BufferedImage after = paint(pPanel);
+      int changed = 0;
+      for (int x = 0; x < 600; x++)
+         if (before.getRGB(x, (int)area.getMaxY() - 2) != after.getRGB(x, (int)area.getMaxY() - 2))
+            changed++;
+      return changed;
+   }
+
    @Test
    public void showsProfileAxesForTheDataAvailable() throws Exception
    {
@@ -82,15 +120,24 @@
       panel.loadData(statistics());
       ChartPanel chartPanel = (ChartPanel)panel.getComponent(0);
       XYPlot plot = chartPanel.getChart().getXYPlot();
-      List<String> labels = new ArrayList<String>();
-      // getRangeAxis can return null for an index, so only axes that exist contribute a label.
-      for (int i = 0; i < plot.getRangeAxisCount(); i++)
-         if (plot.getRangeAxis(i) != null)
-            labels.add(plot.getRangeAxis(i).getLabel());
       // no speed axis: not every point of the track has a time
-      assertEquals(Arrays.asList("Altitude [m]", "Slope [%]"), labels);
+      assertEquals(Arrays.asList("Altitude [m]", "Slope [%]"), rangeAxisLabels(plot));
       // Dataset 0 must hold more than one item in its first series for the sample track.
       assertTrue(plot.getDataset(0).getItemCount(0) > 1);
+   }
+
+   @Test
+   public void showsOnlyTheAltitudeAxisWithoutSlopeOrSpeed() throws Exception
+   {
+      GPXStatisticsGraphSettings settings = new GPXStatisticsGraphSettings();
+      settings.setDisplaySlope(false);
+      settings.setDisplaySpeed(false);
+      settings.setDisplayDistance(false);
+      GPXStatisticsGraphPanel panel = new GPXStatisticsGraphPanel(settings);
+      panel.reset();
+      panel.loadData(statistics());
+      XYPlot plot = ((ChartPanel)panel.getComponent(0)).getChart().getXYPlot();
+      assertEquals(Arrays.asList("Altitude [m]"), rangeAxisLabels(plot));
    }
 
    @Test
@@ -103,25 +150,20 @@
       // listeners can be driven directly.
       ChartPanel chartPanel = (ChartPanel)new GPXStatisticsGraphChartBuilder(settings).createChartComponent(statistics());
       chartPanel.setSize(600, 400);
-      BufferedImage before = paint(chartPanel);
-      // The screen data area is filled in by the paint above, which is why this call comes after
-      // it.
-      Rectangle2D area = chartPanel.getScreenDataArea();
-      MouseEvent move = new MouseEvent(chartPanel, MouseEvent.MOUSE_MOVED, 0L, 0, (int)area.getCenterX(),
-            (int)area.getCenterY(), 0, false);
-      // The move is handed to each registered ChartMouseListener by hand, with no chart entity,
-      // instead of going through AWT event dispatch; it points at the center of the data area.
-      for (java.util.EventListener listener : chartPanel.getListeners(ChartMouseListener.class))
-         ((ChartMouseListener)listener).chartMouseMoved(new ChartMouseEvent(chartPanel.getChart(), move, null));
-      BufferedImage after = paint(chartPanel);
-      int changed = 0;
-      // Compares one pixel row, two pixels above the data area's bottom edge, across all 600
-      // columns and counts the columns whose colour changed.
-      for (int x = 0; x < 600; x++)
-         if (before.getRGB(x, (int)area.getMaxY() - 2) != after.getRGB(x, (int)area.getMaxY() - 2))
-            changed++;
       // the domain crosshair crosses the bottom of the data area
-      assertTrue(changed > 0);
+      assertTrue(changedColumnsAfterMouseMove(chartPanel) > 0);
+   }
+
+   @Test
+   public void untracedChartIgnoresTheMouse() throws Exception
+   {
+      GPXStatisticsGraphSettings settings = new GPXStatisticsGraphSettings();
+      settings.setTraceMouse(false);
+      settings.setDisplaySlope(true);
+      ChartPanel chartPanel = (ChartPanel)new GPXStatisticsGraphChartBuilder(settings).createChartComponent(statistics());
+      chartPanel.setSize(600, 400);
+      // without tracing no crosshair is drawn, so the compared row stays exactly as it was
+      assertEquals(0, changedColumnsAfterMouseMove(chartPanel));
    }
 
    @Test
@@ -142,6 +184,9 @@
       GPXStatisticsGraphSettings settings = new GPXStatisticsGraphSettings();
       settings.setLineThickness(3);
       settings.setDisplaySlope(true);
+      settings.setTraceMouse(true);
+      settings.setDisplaySpeed(true);
+      settings.setDisplayDistance(false);
       Properties properties = new Properties();
       settings.storeTo(properties);
       GPXStatisticsGraphSettings loaded = new GPXStatisticsGraphSettings();
